When an AppSharingData passes through a Parcel, the numbers in its analytics properties change type: an Int or a Long put in by the app comes out as a Double, and a large id can lose its last digits. The share events should report the same values whether or not the data has crossed a parcel. Every other field, including the template and the three buttons, must arrive as it does today, and a missing part must stay missing. Property values then have to be of types that a Parcel can hold, which should be documented.

The parcel form of AppSharingData is one string. writeToParcel calls Gson().toJson(this), and the parcel constructor parses that string into a second AppSharingData and copies its fields over one by one. For the strings and the colours this works. The weak point is properties in AnalyticsEventData, which is declared as HashMap<String, Any>. JSON text does not record whether a number was an Int, a Long or a Double, and for a target type of Any, Gson by default reads every number as a Double.

Take properties holding "position" to the Int 12 and "videoId" to the Long 9007199254740993. Under the present code the JSON contains 12 and 9007199254740993, and the constructor gets back the Doubles 12.0 and 9007199254740992.0. The first is reported as 12.0, and a cast to Int fails. The second is a different id, because a Double has no exact representation for that value. An object that has not been parcelled still holds the original Int and Long, so what the event reports depends on how the data reached the screen.

I consider keeping the JSON and asking Gson for another number policy. That setting exists only in later Gson versions, and I would have to check which one the project uses. It would also only guess from the text: an Int would come back as a Long, and a Float as a Double. A Parcel already tags each value in a map with its type, so writeMap and readHashMap solve the problem at its source.

The smallest version of that would keep the JSON string for everything else and put the map after it. I don't like the result: the same object would be held in two formats, the map would have to be left out of the JSON, and the constructor would still build a throwaway AppSharingData only to copy from it. The constructor already names every field by hand, so writing the fields directly costs little more there. I therefore replace the JSON completely, and the Gson import goes with it.

The nested classes need their own halves of this. Making TemplateData, EmblemData and AnalyticsEventData Parcelable would work, but each would need a CREATOR and describeContents although they only travel inside AppSharingData. A pair of internal functions, writeTo and readFrom, is enough. They leave the implicit no-argument constructors alone, which Gson probably uses when it decodes the server's answer. Three small private helpers on Parcel cover what repeats: writing several strings, and writing or reading an optional part behind an Int that is 0 or 1.

That presence Int matters because null and empty are different. A cta2 of null must come back as null, so that the sheet can tell that the button is missing, while an EmblemData whose fields are all null must come back as an object. Gson makes the same distinction today by omitting the null field or writing an empty object. For an AppSharingData with only the title "Quiz 1 is live", which is how a test fills the PARAM_SHAREABILITY_DATA extra, both forms give back that title and null everywhere else. In the new form imageSize goes through writeValue, which carries null as well as a Double such as 512.0.

Some differences for properties follow from leaving JSON. A value of a class that Parcel does not support now makes writing fail, where Gson would have turned its fields into a JSON object; I state that requirement on the property itself. A key whose value is null survives, where Gson drops it by default. Nested maps come back as a plain HashMap, so their key order is no longer guaranteed. Values that Gson decoded from the server are strings, booleans, Doubles, lists and maps, all of which a Parcel holds. Whole numbers that were already Doubles before parcelling stay Doubles, since this change concerns only the parcel.

The risk of a field-by-field parcel is order: a swapped pair of strings would compile and silently exchange two texts. I keep the reads in the same sequence as the writes in every class and say so in the constructor's comment. The parcel layout itself changes, which is acceptable because a Parcel is not meant for storage; it is still worth checking that nothing saves marshalled bytes.

A test should write a fully filled AppSharingData to a Parcel, reset the position to 0 and read it back through CREATOR, with a distinct text in every string field so that any swap shows up. It should assert that 12 is still an Int and 9007199254740993 still the same Long, and that a nested list and map survive. A second case should cover the object with only a title, and a third an empty EmblemData beside a null one.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 
 /**
  * What the share sheet offers for a shared item (a video resource, a test), as the server sends
@@ -25,17 +24,26 @@
     var cta3: EmblemData? = null
     var analyticsEventData: AnalyticsEventData? = null
 
-    /** The parcel holds the data as its JSON text. */
+    /** The parcel holds the fields one by one; they are read in the order writeToParcel writes them. */
     constructor(parcel: Parcel) : this() {
-        Gson().fromJson(parcel.readString(), AppSharingData::class.java)?.let {
-            shareText = it.shareText; title = it.title; description = it.description; textColor = it.textColor
-            mainContentImageUrl = it.mainContentImageUrl; imageSize = it.imageSize; templateData = it.templateData
-            cta1 = it.cta1; cta2 = it.cta2; cta3 = it.cta3; analyticsEventData = it.analyticsEventData
-        }
+        shareText = parcel.readString(); title = parcel.readString(); description = parcel.readString()
+        textColor = parcel.readString(); mainContentImageUrl = parcel.readString()
+        imageSize = parcel.readValue(AppSharingData::class.java.classLoader) as Double?
+        templateData = parcel.readIfPresent { TemplateData().readFrom(parcel) }
+        cta1 = parcel.readIfPresent { EmblemData().readFrom(parcel) }
+        cta2 = parcel.readIfPresent { EmblemData().readFrom(parcel) }
+        cta3 = parcel.readIfPresent { EmblemData().readFrom(parcel) }
+        analyticsEventData = parcel.readIfPresent { AnalyticsEventData().readFrom(parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeStrings(shareText, title, description, textColor, mainContentImageUrl)
+        parcel.writeValue(imageSize)
+        parcel.writeIfPresent(templateData) { it.writeTo(parcel) }
+        parcel.writeIfPresent(cta1) { it.writeTo(parcel) }
+        parcel.writeIfPresent(cta2) { it.writeTo(parcel) }
+        parcel.writeIfPresent(cta3) { it.writeTo(parcel) }
+        parcel.writeIfPresent(analyticsEventData) { it.writeTo(parcel) }
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +75,20 @@
     var screenId: String? = null
     var orgName: String? = null
     var appIconUrl: String? = null
+
+    internal fun writeTo(parcel: Parcel) = parcel.writeStrings(
+        templateType, backgroundImageUrl, frontImageUrl, logoUrl, textColor, achievedNumber,
+        highlightText1, highlightText2, highlightText3, highlightCaption1, highlightCaption2,
+        caption, footerTitle, footerSubtitle, description, screenId, orgName, appIconUrl)
+
+    internal fun readFrom(parcel: Parcel) = apply {
+        templateType = parcel.readString(); backgroundImageUrl = parcel.readString(); frontImageUrl = parcel.readString()
+        logoUrl = parcel.readString(); textColor = parcel.readString(); achievedNumber = parcel.readString()
+        highlightText1 = parcel.readString(); highlightText2 = parcel.readString(); highlightText3 = parcel.readString()
+        highlightCaption1 = parcel.readString(); highlightCaption2 = parcel.readString(); caption = parcel.readString()
+        footerTitle = parcel.readString(); footerSubtitle = parcel.readString(); description = parcel.readString()
+        screenId = parcel.readString(); orgName = parcel.readString(); appIconUrl = parcel.readString()
+    }
 }
 
 /** One of the sheet's buttons: its text, icon and colours ("#rrggbb"). */
@@ -76,10 +98,39 @@
     var iconUrl: String? = null
     var backgroundColor: String? = null
     var strokeColor: String? = null
+
+    internal fun writeTo(parcel: Parcel) = parcel.writeStrings(text, textColor, iconUrl, backgroundColor, strokeColor)
+
+    internal fun readFrom(parcel: Parcel) = apply {
+        text = parcel.readString(); textColor = parcel.readString(); iconUrl = parcel.readString()
+        backgroundColor = parcel.readString(); strokeColor = parcel.readString()
+    }
 }
 
 /** What the share events report: the feature shared and, for videos, the event's own properties. */
 class AnalyticsEventData {
     var featureName: String? = null
+    /** The values keep their types in a parcel, so each must be of a type that a Parcel can hold. */
     var properties: HashMap<String, Any>? = null
+
+    internal fun writeTo(parcel: Parcel) {
+        parcel.writeString(featureName)
+        parcel.writeMap(properties)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun readFrom(parcel: Parcel) = apply {
+        featureName = parcel.readString()
+        properties = parcel.readHashMap(AnalyticsEventData::class.java.classLoader) as HashMap<String, Any>?
+    }
 }
+
+private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
+/** Writes 1 and the value, or only 0 when there is none; readIfPresent reads it back. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? = if (readInt() == 0) null else read()
